When a test clicks a view the screen doesn't have, or reads the notification text while the service shows no notification, the host helper fails with a bare NullPointerException. Nothing says which id was missing or which part of the notification was absent. These failures should explain themselves, naming the missing view id or the missing notification, content view or text, so a broken test points at its cause.

The helper exists so that tests can drive the app the way a user would, and two of its actions chain calls without looking at what comes back. `click` calls `activity.findViewById(viewId).performClick()` directly. If the id is not in the inflated layout, for example because a test clicks a view that only another screen has, the result is a NullPointerException from inside the helper that names no id. `notificationText` chains `notification().contentView.apply(app, null)` and then `findViewById(ViewIds.notification_context)` with a cast. The comment on `notification()` itself says it may return null. So a test that asks for the text before the notification switch has started the service's foreground notification dies the same way. It dies the same way again if the layout lacks the text view.

I want each of these to fail with an IllegalStateException whose message says what was expected. I considered making `view(int)` throw on a missing id as well, but tests may use it to look at views that are legitimately absent, and its contract of returning whatever `findViewById` returns should stay. `click` is different: clicking nothing is never what a test means, so failing there is right. I also considered failing when `performClick` returns false. That would wrongly reject switches and other views that react without a click listener, so I leave that result alone.

For `click`, the message gives the id in hex, as in "Main2Activity shows no view with id 0x7f0a0042 to click". I avoid a resource-name lookup because it can itself throw for an unknown id, and that would hide the real failure. When a view is found, the behaviour is unchanged: it is clicked and then `idle()` runs. For `notificationText`, I take `notification()` once into a local and check three things in order. The first is the notification itself, reported as "EQService shows no foreground notification". The second is its `contentView`, since a notification built without a custom layout has none. The third is the text view found in the applied layout. I take the text view through the generic `findViewById` instead of a cast, which matches how `view(int)` already uses the generic form. After the checks, the text returned is exactly what it is today. The line `assertEquals("EQ:Normal\nBass:0% - 3D:0%", host.notificationText())` still compares the same string.

To take an example: today, a test calling `host.notificationText()` right after `launch()` with notifications off gets a NullPointerException on the `contentView` access. With the checks it gets "EQService shows no foreground notification", which points straight at the missing switch click. A `click` on an id absent from Main2Activity goes from an anonymous NullPointerException to a message that carries the id.

No caller changes. The exception type changes only on paths that already crashed. A test worth having would call `notificationText()` on a freshly launched host and expect an IllegalStateException with that message. Another would click an id from a different layout and check that the message carries its hex value.

@@ -88,8 +88,14 @@
         return activity.findViewById(viewId);
     }
 
+    /** Clicks a view of the screen; fails, naming the id, if the screen has no such view. */
     public void click(int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(String.format(
+                    "Main2Activity shows no view with id 0x%08x to click", viewId));
+        }
+        view.performClick();
         idle();
     }
 
@@ -138,9 +144,24 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
-    /** The notification's text as its layout shows it. */
+    /**
+     * The notification's text as its layout shows it; fails, saying what is missing, if there is
+     * no notification, no layout or no text in it.
+     */
     public String notificationText() {
-        View view = notification().contentView.apply(app, null);
-        return ((TextView) view.findViewById(ViewIds.notification_context)).getText().toString();
+        Notification notification = notification();
+        if (notification == null) {
+            throw new IllegalStateException("EQService shows no foreground notification");
+        }
+        if (notification.contentView == null) {
+            throw new IllegalStateException("the foreground notification has no content view");
+        }
+        View view = notification.contentView.apply(app, null);
+        TextView text = view.findViewById(ViewIds.notification_context);
+        if (text == null) {
+            throw new IllegalStateException(
+                    "the notification layout has no notification_context text");
+        }
+        return text.getText().toString();
     }
 }
